Posted notices currently show only the first line of the message. The picture we send with a notice appears just as a small thumbnail beside the text. Any notice longer than one line is cut off in the shade, and the image, which is often the point of the notice, is barely recognisable.

When a notice is expanded, it should show the whole picture at full width with the message under it. When there is no picture, or it could not be loaded, it should show the complete message text. Collapsed notices and tapping them should behave as they do now.

Today `handleResponse` ignores any reply whose status is not "1". Otherwise it loads the optional image on a background thread and hands the notice to `post`. `post` builds a plain `NotificationCompat.Builder`: content title and content text from the notice, the logo as small icon, and the loaded bitmap (or null) as the large icon. No style is set, so the platform draws the standard single-line layout, collapsed and expanded alike. A long `message` is ellipsised after one line, and the image only ever appears as the round or square large-icon thumbnail. The thumbnail is the only place the image appears, even though the code went to the trouble of downloading it in full.

The fix belongs entirely in how the builder is configured. NotificationCompat already has expanded styles for these two cases. `BigPictureStyle` shows a bitmap at full width when the notice is expanded. `BigTextStyle` shows the whole message. I will pick between them in a small private helper that `post` calls through `setStyle`. Keeping the choice in one method keeps the builder chain readable, and it is the single place to change if a third style is ever wanted.

The helper picks the picture style whenever a bitmap is in hand, and the text style otherwise. It uses the bitmap itself, not the `img` string, because the bitmap is what matters here. A notice can carry an image URL that fails to load. `handleResponse` then logs the failure and passes null, and that notice should fall back to the full-text layout rather than an empty picture frame. If there is neither a bitmap nor any message text, the helper returns null. `NotificationCompat.Builder.setStyle` accepts null, so that notice looks exactly as it does today.

For the picture style I set the big content title to the notice title and the summary text to the message, so the text stays visible beneath the image when expanded. I also clear the large icon in the expanded view. Otherwise the same image would show twice, once as the thumbnail and once full width. Recent androidx versions overload `bigLargeIcon` for both `Bitmap` and `Icon`, so a bare null would be ambiguous. I cast it to `Bitmap`. The collapsed view keeps `setLargeIcon(largeIcon)` unchanged, so the thumbnail still shows before the user expands the notice.

Both `post` and the helper need the title and message, and the intent extras already read them. So I read `title` and `message` once into locals and use them for the extras, the content fields and the style. The extras keep their current keys, "titel" and "mahaditelecom", and receive the same values, so `mynotice` gets exactly what it gets now. The request code, the `PendingIntent` flags, the "channelId" channel and the `1000 + id` notification id are untouched. The constructor and `makeRequest` do not change, so `ForgroundService`, which creates the handler with an API key and calls `makeRequest(url)`, needs no change. I also update the class comment and the `handleResponse` comment so they describe how the image is now shown.

Take a reply of status "1", id 7, title "Offer", an empty image and a three-sentence message. Today it posts notification 1007 whose text is cut to the first line, and expanding changes nothing. With the helper, the same notification 1007 has a `BigTextStyle`, and expanding shows all three sentences under "Offer". Now take the same reply with an image URL that loads. Today the picture appears only as the thumbnail. Afterwards the collapsed view is unchanged, and expanding shows the picture across the full width, with "Offer" above it and the message below it.

One edge case is a large bitmap. Picasso returns the image at its source size, and `BigPictureStyle` will scale it for display. Very large images could still make the notification parcel heavy. That risk already exists today through `setLargeIcon`, so this change does not make it new. I leave resizing out of scope.

A test should pin down the three branches of the helper. A non-null bitmap yields a `BigPictureStyle`. A null bitmap with a non-empty message yields a `BigTextStyle` carrying the full message. A null bitmap with an empty message yields no style. A test of `post` should also confirm that the intent extras and the notification id are the same as before the change.

@@ -25,7 +25,8 @@
 
 /**
  * Polls the push-notification endpoint, the twin of alamchecking: when the reply carries an unread
- * notice it posts a notification whose tap opens mynotice with the notice's extras.
+ * notice it posts a notification whose tap opens mynotice with the notice's extras. Expanded, the
+ * notification shows the notice's image at full width, or its whole message when there is no image.
  */
 public class CustomNotificationHandler {
     private Context context;
@@ -67,7 +68,8 @@
 
     /**
      * A reply whose "status" is not "1" has no notice and posts nothing. The image is fetched off
-     * the main thread, and the notice is posted without a large icon when that fails.
+     * the main thread, and the notice is posted without a large icon or picture when that fails; it
+     * then expands to its full message text instead.
      */
     private void handleResponse(JSONObject notice) {
         Log.e("---Notice---", notice.toString());
@@ -89,23 +91,48 @@
     }
 
     private void post(JSONObject notice, String img, Bitmap largeIcon) {
+        String title = notice.optString("title");
+        String message = notice.optString("message");
         Intent intent = new Intent(context, mynotice.class);
         intent.putExtra("readlink", notice.optString("readlink"));
-        intent.putExtra("titel", notice.optString("title"));
-        intent.putExtra("mahaditelecom", notice.optString("message"));
+        intent.putExtra("titel", title);
+        intent.putExtra("mahaditelecom", message);
         intent.putExtra("img", img);
         int id = notice.optInt("id");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // "channelId" is the channel that ForgroundService creates before it polls.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId")
-                .setContentTitle(notice.optString("title"))
-                .setContentText(notice.optString("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(largeIcon)
+                .setStyle(expandedStyle(title, message, largeIcon))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Id 1 is the services' own notification; notices take ids from 1000 on so none replaces it.
         context.getSystemService(NotificationManager.class).notify(1000 + id, builder.build());
     }
+
+    /**
+     * The style shown when the notice is expanded: the loaded image at full width with the message
+     * beneath it, or, without an image, the whole message instead of its first line. A notice with
+     * neither gets no style and looks the same collapsed and expanded.
+     */
+    private NotificationCompat.Style expandedStyle(String title, String message, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(message)
+                    .bigPicture(picture)
+                    // Hide the thumbnail while expanded; the same image is already shown large.
+                    .bigLargeIcon((Bitmap) null);
+        }
+        if (message.isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
